The Target Role column's editor can silently lose a stored xbrldt:targetRole. The combo box only lists roles found in the child relation link, minus the arc's own role. When the stored value is not one of them, it cannot be shown as selected, and the blank item stays selected. Committing the editor without touching it then removes the attribute. The editor should always offer and preselect the value that is stored. The editor should also still open, offering only the blank item and the stored value, when the node's owning link model is not a relation link model, instead of failing with a cast error.

Today iniEditorComponent clears the combo box, adds the blank item " " and builds the candidate list only when the node resolves to link information with an arc. It casts linkInfo.getOwnerLinkModel() to RelationLinkModel and maps the arc's arcrole to the next arcrole in the dimensional chain: all and notAll map to hypercube-dimension, hypercube-dimension to dimension-domain, and both dimension-domain and domain-member to domain-member. It then asks getTargetRolesContainsArc for the roles of the child relation link that hold such arcs, sorts them through the renderer and adds every role except the arc's own extended-link role. Last, it reads the stored targetRole and calls setSelectedItem with it, or with " " when the attribute is absent.

The weak spot is that last step. setSelectedItem is given a value that the code never checked against the list it just built. For a JComboBox that is not editable, as this editor probably is, selecting an object the model does not contain is ignored. Adding the first item to an empty DefaultComboBoxModel selects it, so the selection stays on " ". When the user presses Enter or moves focus, setValue receives " ". getInputString probably trims it to an empty string, which setValue turns into null. XWandUtils.s_equals2 then sees null against the stored role. createArcUserAttrEditCommand builds a UserAttrRemoveCommand, and the attribute disappears although the user changed nothing.

Ordinary data can produce such a stored value. The role may be the arc's own extended-link role, which the loop deliberately skips. It may be a role whose arcs are not children in the child relation link at the moment. It may also belong to an arc whose arcrole sits under the dimension prefix but has no next kind of arc. isCellEditable admits every arcrole under that prefix except dimension-default, so such an arc is editable, yet the old code adds no candidates for it at all.

Take an example. A hypercube-dimension arc sits in role R0 and stores targetRole RX, and the child relation link has dimension-domain arcs in R1 and R2. Today the items are " ", R1, R2, the selection stays on " ", and an unchanged commit removes RX. After the change the items are " ", R1, R2, RX, and RX is selected. Committing yields RX, which equals the stored value, so no command is built. A second example is the same arc storing targetRole R0, its own role. Today R0 is filtered out and would be removed on commit. After the change R0 is appended after the candidates and kept.

The fix belongs in the editor and not in setValue. setValue cannot tell a blank that the user chose on purpose from a blank that the editor left behind. Treating a blank commit as "keep" would break the only way to remove the attribute through this column. The honest remedy is to make the stored value selectable. Then what the user sees and what gets committed agree.

I considered putting the stored value into the candidate array before sorting. That would hide the fact that it is not a proper candidate. It would also drop it again if it equals the own role, because the own-role filter runs over the same array. Appending it after the sorted candidates keeps the renderer-ordered candidates exactly as they are today and shows the odd value at the end. I track the items already added in a plain ArrayList, seeded with " ", so the stored value is appended only when it is missing. ArrayList and List are already imported, so no new import is needed.

To keep iniEditorComponent readable I move the candidate computation into a private method, getCandidateTargetRoles, and the arcrole mapping into getNextArcrole. The mapping keeps its five cases exactly, including domain-member mapping to itself, and returns null for anything else. getCandidateTargetRoles returns an empty array when there is no next arcrole. Otherwise it calls getTargetRolesContainsArc on the child relation link and removes the arc's own extended-link role. The own role is removed before the renderer sort and not after. A filter does not change the relative order of the rest, so the visible list for the normal case is identical.

The cast is the second problem. The old code casts the owning link model to RelationLinkModel before it even knows whether the arcrole needs candidates. Any other model type throws ClassCastException out of iniEditorComponent, so the editor is never set up. Now the cast happens only after a next arcrole is found, and only when an instanceof test passes. Otherwise the candidate list is empty. That case now shows the blank item plus the stored value, which is the only behaviour for it that a caller would notice. The old code also evaluated arc.getOwnerXLinkDecl().getOwnerDocument() and discarded the result. That call does nothing useful, so it goes. getTargetRolesContainsArc stays public with the same signature and result, because it may be used elsewhere.

With the helpers in place the body of iniEditorComponent uses early returns for a missing linkInfo or arc, as setValue already does. The old nested ifs did nothing in those cases either, so the effect is unchanged: the combo holds only " ". sortListItems is now called even when the candidate array is empty. The old code could already reach that call with an empty array whenever the child relation link had no matching arcs, so this adds no new input to the helper.

Some edge cases need care. When the attribute is absent, the value still becomes " " and the blank item is selected as before. The seeded " " in the tracking list means a stored value that is literally a single space is not appended twice. A stored value equal to a candidate is found by contains and is simply selected. When the combo box happens to be editable, appending the value still does no harm, because setSelectedItem would have shown it anyway; it now also appears in the drop-down.

Nothing in setValue or createArcUserAttrEditCommand changes. Choosing the blank item still removes the attribute. Choosing another role still builds an edit or add command. Committing the value that is shown and stored now produces no command, because s_equals2 finds them equal.

Three comments become false or incomplete and need mending. The class header says iniEditorComponent drops the arc's own role. It must now also say that a stored targetRole outside the candidates is still listed. The note in isCellEditable about arcroles under the prefix should say what such an arc's editor offers. The comment at the end of getTargetRolesContainsArc says iniEditorComponent re-sorts the result. It must now say that getCandidateTargetRoles drops the own role first. The Javadoc of iniEditorComponent gets a sentence about the preserved value.

A test should build a node whose arc is hypercube-dimension in role R0, with a stored targetRole RX and child dimension-domain arcs in R1 and R2. It should assert the combo items " ", R1, R2, RX in that order, with RX selected. A second case should store R0 and check that R0 is listed last and selected. A third should give an owning model that is not a RelationLinkModel and expect no exception, with items " " and the stored value. A fourth should have no stored value and expect " " selected with only the candidates listed. Finally, setValue called with the selected RX should execute no command through the modifier.

The arcrole-to-arcrole mapping and the sorting through the renderer stay as they are. So do the column widths, alignment and editability rules.

@@ -5,8 +5,9 @@
  * link operator decide. iniEditorComponent maps the arc's arcrole to the arcrole of the next kind
  * of arc in a dimensional chain. It then asks getTargetRolesContainsArc for the roles of the child
  * relation link that hold such arcs, orders them by the combo renderer and drops the arc's own
- * role. setValue turns the selection into an add, edit or remove command that runs through the
- * link modifier.
+ * role. A stored targetRole that is not among those candidates is still listed after them and
+ * selected, so committing the editor unchanged keeps it. setValue turns the selection into an
+ * add, edit or remove command that runs through the link modifier.
  */
 package com.belnonex.xml.xbrl.taxeditor2.linkbase.treetable.column;
 
@@ -162,7 +163,8 @@
                 // The prefix test admits all, notAll, hypercube-dimension, dimension-domain and
                 // domain-member, and any other arcrole under the same prefix. Only
                 // dimension-default is excluded by name. A null arcrole, or one outside the
-                // prefix, makes the cell read-only.
+                // prefix, makes the cell read-only. For an admitted arcrole with no next kind of
+                // arc, the editor offers only the blank item and the stored value.
                 if ((arcrole == null) ||
                         !arcrole.startsWith(DIM_ARCROLE_PREFIX) ||
                         (arcrole.equals(ARCROLE_DIMENSION_DEFAULT))) {
@@ -176,6 +178,8 @@
 
     /**
      * セルエディタのコンポーネントを初期化します。<br>
+     * The stored targetRole is always offered and selected, even when it is not a candidate
+     * role, so that committing the editor without a change keeps the attribute.<br>
      * 
      * @param value Link Treeノードを保持する Objectを指定します。
      * @param editorComponent セルエディタのコンポーネント
@@ -198,58 +202,40 @@
         combobox.addItem(" ");
         
         LinkInformation linkInfo = node.getResolvedLinkInformation();
-        if (linkInfo != null) {
-            Arc arc = linkInfo.getArc();
-            if (arc != null) {
-                arc.getOwnerXLinkDecl().getOwnerDocument();
-                // The cast requires the owning link model of the node to be a RelationLinkModel;
-                // any other type throws ClassCastException here.
-                RelationLinkModel relationLinkModel =  (RelationLinkModel)linkInfo.getOwnerLinkModel();
-                String arcrole = arc.getArcrole();
-                String arcRole = null;
-                //arcroleに応じて、role一覧の抽出に使うarcroleを決定する
-                if (ARCROLE_ALL.equals(arcrole) ||
-                        ARCROLE_NOT_ALL.equals(arcrole)) {
-                    //hypercube-dimension arcが含まれるroleを取得
-                    arcRole = ARCROLE_HYPERCUBE_DIMENSION;
-                } else if (ARCROLE_HYPERCUBE_DIMENSION.equals(arcrole)) {
-                    //dimension-domain arcが含まれるroleを取得
-                    arcRole = ARCROLE_DIMENSION_DOMAIN;
-                } else if (ARCROLE_DIMENSION_DOMAIN.equals(arcrole)){
-                    //domain-member arcが含まれるroleを取得
-                    arcRole = ARCROLE_DOMAIN_MEMBER;
-                } else if (ARCROLE_DOMAIN_MEMBER.equals(arcrole)){
-                    //domain-member arcが含まれるroleを取得
-                    arcRole = ARCROLE_DOMAIN_MEMBER;
-                }
-                if (arcRole != null) {
-                    //roleを抽出
-                    String[] roles = getTargetRolesContainsArc(relationLinkModel.getChildRelationLink(),
-                            arcRole);
-                    //コンボボックスのレンダラに従って並べ替え
-                    roles = sortListItems(roles, combobox);
-                    // The arc's own extended-link role is skipped. For example, with candidates A,
-                    // B and C and an arc in role B, the items become blank, A, C.
-                    String currentExtendedLinkRole = linkInfo.getOwnerXLinkDecl().getRole();
-                    for (int i = 0; i < roles.length; i++) {
-                        String targetRole = roles[i];
-                        //自身のroleは除いて、他を設定
-                        if (!targetRole.equals(currentExtendedLinkRole)) {
-                            combobox.addItem(targetRole);
-                        }
-                    }
-                }
-                //以前の値をセット
-                UserAttrList attrList = arc.getUserAttrs();
-                String atributeValue = attrList.getValue(XBRLDT_NS_URI, ATTR_TARGET_ROLE);
-                // An absent attribute selects the blank item, so the editor shows no target role
-                // instead of whatever the model had selected.
-                if (atributeValue == null) {
-                    atributeValue = " ";
-                }
-                combobox.setSelectedItem(atributeValue);
-            }
-        }
+        if (linkInfo == null) {
+            return;
+        }
+        Arc arc = linkInfo.getArc();
+        if (arc == null) {
+            return;
+        }
+        //候補のroleを抽出（自身のroleは除く）
+        String[] roles = getCandidateTargetRoles(linkInfo, arc);
+        //コンボボックスのレンダラに従って並べ替え
+        roles = sortListItems(roles, combobox);
+        // Remembers what the list already holds, so the stored value is appended only when it is
+        // missing. For example, with candidates A and C and a stored role X, the items become
+        // blank, A, C, X.
+        List listedItems = new ArrayList();
+        listedItems.add(" ");
+        for (int i = 0; i < roles.length; i++) {
+            combobox.addItem(roles[i]);
+            listedItems.add(roles[i]);
+        }
+        //以前の値をセット
+        UserAttrList attrList = arc.getUserAttrs();
+        String atributeValue = attrList.getValue(XBRLDT_NS_URI, ATTR_TARGET_ROLE);
+        if (atributeValue == null) {
+            // An absent attribute selects the blank item, so the editor shows no target role
+            // instead of whatever the model had selected.
+            atributeValue = " ";
+        } else if (!listedItems.contains(atributeValue)) {
+            // A stored role outside the candidates (for example the arc's own role) is still
+            // offered. Otherwise a non-editable combo box keeps the blank item selected and an
+            // unchanged commit would remove the attribute.
+            combobox.addItem(atributeValue);
+        }
+        combobox.setSelectedItem(atributeValue);
         
     }
     
@@ -261,6 +247,68 @@
             JComboBox combo) {
         return (String[]) XWandSwingUtils.sortListItems(items,
                 combo.getRenderer());
+    }
+
+    /**
+     * 指定されたarcroleの次に続くarcの種類を示すarcroleを取得します。<br>
+     * all と notAll は hypercube-dimension、hypercube-dimension は dimension-domain、
+     * dimension-domain と domain-member は domain-member に対応します。
+     * 
+     * @param arcrole Arcのarcrole
+     * @return role一覧の抽出に使うarcrole。対応するものがない場合は null
+     */
+    private String getNextArcrole(String arcrole) {
+        if (ARCROLE_ALL.equals(arcrole) ||
+                ARCROLE_NOT_ALL.equals(arcrole)) {
+            //hypercube-dimension arcが含まれるroleを取得
+            return ARCROLE_HYPERCUBE_DIMENSION;
+        } else if (ARCROLE_HYPERCUBE_DIMENSION.equals(arcrole)) {
+            //dimension-domain arcが含まれるroleを取得
+            return ARCROLE_DIMENSION_DOMAIN;
+        } else if (ARCROLE_DIMENSION_DOMAIN.equals(arcrole)){
+            //domain-member arcが含まれるroleを取得
+            return ARCROLE_DOMAIN_MEMBER;
+        } else if (ARCROLE_DOMAIN_MEMBER.equals(arcrole)){
+            //domain-member arcが含まれるroleを取得
+            return ARCROLE_DOMAIN_MEMBER;
+        }
+        return null;
+    }
+
+    /**
+     * Target Roleとして選択できる候補のroleの一覧を取得します。<br>
+     * Arc自身の拡張リンクのroleは候補から除きます。
+     * 
+     * @param linkInfo リンク情報
+     * @param arc 対象のArc
+     * @return 候補のroleの配列。候補がない場合は空の配列
+     */
+    private String[] getCandidateTargetRoles(LinkInformation linkInfo, Arc arc) {
+        //arcroleに応じて、role一覧の抽出に使うarcroleを決定する
+        String nextArcrole = getNextArcrole(arc.getArcrole());
+        if (nextArcrole == null) {
+            return new String[0];
+        }
+        // Only a RelationLinkModel has a child relation link to search; any other owning model
+        // yields no candidates instead of a ClassCastException.
+        if (!(linkInfo.getOwnerLinkModel() instanceof RelationLinkModel)) {
+            return new String[0];
+        }
+        RelationLinkModel relationLinkModel = (RelationLinkModel)linkInfo.getOwnerLinkModel();
+        //roleを抽出
+        String[] roles = getTargetRolesContainsArc(relationLinkModel.getChildRelationLink(),
+                nextArcrole);
+        // The arc's own extended-link role is skipped. For example, with candidates A, B and C
+        // and an arc in role B, the result is A, C.
+        String currentExtendedLinkRole = linkInfo.getOwnerXLinkDecl().getRole();
+        List candidates = new ArrayList();
+        for (int i = 0; i < roles.length; i++) {
+            //自身のroleは除いて、他を設定
+            if (!roles[i].equals(currentExtendedLinkRole)) {
+                candidates.add(roles[i]);
+            }
+        }
+        return (String[])candidates.toArray(new String[candidates.size()]);
     }
 
    
@@ -405,8 +453,8 @@
                  list.add(role);
              }
          }
-         // Natural String order makes the result deterministic; iniEditorComponent re-sorts it for
-         // display.
+         // Natural String order makes the result deterministic; getCandidateTargetRoles drops the
+         // arc's own role from it and iniEditorComponent re-sorts the rest for display.
          Collections.sort(list);
          // With no matching children the result is an empty array, so the caller offers only the
          // blank item.
